The reserved-session strip in the live page header always shows at most six sessions, and tapping the sixth one opens the full reservation list instead of playing it. The number six is hard-coded twice: once where the list is trimmed and once where the click is handled. Screens that want a shorter or longer preview, such as a tablet layout, cannot change it, and the two spots can drift apart. The host screen should be able to choose how many reserved sessions the header previews. Six stays the default. The last shown item keeps opening the full list, and a change made after data is bound applies right away.

Today bindHeadData trims the reserved sessions with a literal six. When `liveBean.list` has more than six entries, the adapter gets `subList(0, 6)`; otherwise it gets the whole list. Separately, onSessionClick treats `position == 5` as the "see all" slot and starts the full reservation list with `reservationCount`, while every other position opens playback for that session. The two numbers only make sense together. Position 5 is the last slot because six items are shown, and nothing in the code ties them to each other.

That coupling is what I want to make explicit. It is also the reason a caller cannot tune the preview: there is no field, argument or resource behind either number. The activity builds the header, calls setPresenter, refreshReservationList and bindHeadData, and has no way to say "show four" for a narrower strip or "show eight" where there is room.

I will keep the count in one instance field, initialised from a public default constant of 6, and expose a setter. onSessionClick then compares against `reservationPreviewCount - 1`, and the trimming uses `reservationPreviewCount`. One value drives both behaviours, so they cannot disagree.

I considered three other places to put the count. A constructor argument does not fit, because the view is inflated through the usual (Context, AttributeSet) constructors. An XML attribute would need a new styleable that this class does not declare, and the activity configures everything else through method calls anyway. A parameter on bindHeadData would change a signature the activity already calls with three arguments, and it would make the count a per-bind value rather than a property of the view. A plain setter leaves every existing call untouched, and with the default of 6 it reproduces today's behaviour exactly.

A count below 1 has no sensible meaning. With 0 the strip would be empty while `reservationLayout` is still visible, and the "see all" position would become -1, which no click ever reports. So the setter rejects it with an IllegalArgumentException that names the bad value. A very large count is fine: if it exceeds the list size, the whole list is shown. No position then equals `count - 1`, so every tap plays its session. That matches what happens today when fewer than six sessions are bound: positions 0 to 4 all open playback, and position 5 never occurs.

The host may call the setter after data has already arrived, for example once it knows the window width. So the setter should re-trim what is already bound instead of waiting for the next bindHeadData. For that I keep a reference to the full list from the last bindHeadData call with a non-empty list. This follows the same rule `reservationCount` already follows: it updates only inside the non-empty branch. The trimming itself moves into a small private helper so the setter and bindHeadData share it. The setter reapplies only when `reservationAdapter` is non-null and a stored list exists. The adapter is created only by refreshReservationList for a logged-in user and is null before that, so this guard is needed and is not a generic null check.

When the count does not change, the setter returns early. That avoids handing the adapter the same items again and probably triggering a needless rebind.

The stored reference is the caller's own list. subList returns a view of it, and the adapter already held the caller's list (or a view of it) before, so keeping the reference adds no new aliasing. refreshReservationList still installs a fresh, empty adapter, and I leave it that way. Re-filling it from the stored list there would change what the header shows after a login refresh, and nothing asks for that.

Take nine reserved sessions and the default count. Both before and after the change, the adapter gets indexes 0 to 5, and tapping position 5 opens UserLiveSessionActivity with `reservationCount`. Now set the count to 3 with the same nine bound. Previously this was impossible. With the new field, the adapter immediately receives indexes 0 to 2, tapping position 2 opens the full list, and positions 0 and 1 play their sessions. The title still shows the full `reservationCount`, because that formatting does not depend on the preview size.

A second case: four sessions bound and a count of 10. The list is not longer than 10, so the adapter gets all four. The "see all" position would be 9, which is never reported, so all four taps play sessions. The user reaches the full list through the reservation title, which still calls openUserLiveSession.

Several comments become false and need updating. The comment above the trimming block spells out "first six" and `subList(0, 6)`, and it should describe the configurable count with the same nine-item example. The onSessionClick Javadoc says "Position 5 is the last of the at most six items" and must point to the last shown position instead. The file-level comment deserves a sentence saying that the preview size can be set and defaults to six, since it already explains how bindHeadData and the clicks share `reservationCount`.

A test should check several things. With no setter call, nine items give six to the adapter and position 5 opens the full list while position 4 plays. Setting 3 after binding re-trims to three without another bindHeadData, and position 2 becomes the "see all" slot. Setting 0 or a negative number throws. Calling the setter before any login or bind does not touch the null adapter, and the next bindHeadData then uses the chosen count.

@@ -5,7 +5,9 @@
  * bindHeadData calls presenter.showLoading. refreshReservationList shows the head area and creates
  * the reservation adapter only for a logged-in user, and bindHeadData reruns it while the head is
  * hidden. bindHeadData stores reservationCount, which both the reservation-title click and
- * onSessionClick pass on when they open the full reservation list.
+ * onSessionClick pass on when they open the full reservation list. setReservationPreviewCount
+ * chooses how many reserved sessions the horizontal list shows, six by default; the last shown
+ * position opens the full reservation list.
  */
 package com.rendalor.h2.ui.live.view;
 
@@ -90,6 +92,20 @@
      * then.
      */
     private int reservationCount;
+    /**
+     * Number of reserved sessions the horizontal list shows when no other value has been set.
+     */
+    public static final int DEFAULT_RESERVATION_PREVIEW_COUNT = 6;
+    /**
+     * How many reserved sessions the horizontal list shows; the last shown position opens the
+     * full reservation list. Changed through setReservationPreviewCount.
+     */
+    private int reservationPreviewCount = DEFAULT_RESERVATION_PREVIEW_COUNT;
+    /**
+     * The full list from the last bindHeadData call with a non-empty list, kept so that a new
+     * preview count can be applied without waiting for the next bind.
+     */
+    private List<LiveSessionBean> reservationList;
     // 权益卡
     private SimpleDraweeView bgImage;
     private SimpleDraweeView cardBgImage;
@@ -152,6 +168,24 @@
             reservationRecycler.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
             reservationAdapter = new LiveReservationHorAdapter(this);
             reservationRecycler.setAdapter(reservationAdapter);
+        }
+    }
+
+    /**
+     * Sets how many reserved sessions the horizontal list shows, DEFAULT_RESERVATION_PREVIEW_COUNT
+     * unless changed. The last shown position opens the full reservation list. A value below 1 is
+     * rejected. If a list is already bound and the adapter exists, it is trimmed again right away.
+     */
+    public void setReservationPreviewCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("reservation preview count must be at least 1: " + count);
+        }
+        if (reservationPreviewCount == count) {
+            return;
+        }
+        reservationPreviewCount = count;
+        if (reservationAdapter != null && reservationList != null && !reservationList.isEmpty()) {
+            applyReservationItems(reservationList);
         }
     }
 
@@ -265,17 +299,15 @@
         //预约列表
         reservationLayout.setVisibility(liveBean.list == null || liveBean.list.size() == 0 ? GONE : VISIBLE);
 
-        // Only the first six reserved sessions go to the adapter. For example, 9 items give
-        // subList(0, 6), indexes 0 to 5, while the title still shows the full reservationCount.
+        // Only the first reservationPreviewCount reserved sessions go to the adapter. For example,
+        // with the default of 6, 9 items give subList(0, 6), indexes 0 to 5, while the title still
+        // shows the full reservationCount.
         if (liveBean.list != null && !liveBean.list.isEmpty()) {
             //预约数量
             reservationCount = liveBean.reservationCount;
             reservationTitle.setText(String.format(Locale.CHINA,getContext().getString(R.string.user_live_session_title), liveBean.reservationCount));
-            if (liveBean.list.size() > 6) {
-                reservationAdapter.setItems(liveBean.list.subList(0, 6));
-            } else {
-                reservationAdapter.setItems(liveBean.list);
-            }
+            reservationList = liveBean.list;
+            applyReservationItems(liveBean.list);
         }
         // The open-card click is set on every call that gets this far, whatever the card state.
         ViewClickHelper.setOnClickListener(this::onOpenCardClick, openCardLayout);
@@ -341,6 +373,17 @@
         ).track();
     }
 
+    /**
+     * Hands at most reservationPreviewCount items of the list to the adapter, in their order.
+     */
+    private void applyReservationItems(List<LiveSessionBean> list) {
+        if (list.size() > reservationPreviewCount) {
+            reservationAdapter.setItems(list.subList(0, reservationPreviewCount));
+        } else {
+            reservationAdapter.setItems(list);
+        }
+    }
+
     // 直播卡跳转
     private void onOpenCardClick(View view) throws Exception {
         VipSourceUtil.getInstance().recordSource(30116,"");
@@ -429,13 +472,13 @@
     }
 
     /**
-     * Position 5 is the last of the at most six items bindHeadData gives the adapter, so it opens
-     * the full reservation list with reservationCount. Other positions open playback for that
-     * session.
+     * Position reservationPreviewCount - 1 is the last of the at most reservationPreviewCount
+     * items bindHeadData gives the adapter, so it opens the full reservation list with
+     * reservationCount. Other positions open playback for that session.
      */
     @Override
     public void onSessionClick(LiveSessionBean liveSessionBean, int position) {
-        if (position == 5) {
+        if (position == reservationPreviewCount - 1) {
             getContext().startActivity(UserLiveSessionActivity.createIntent(getContext(), reservationCount));
         } else {
             getContext().startActivity(LivePlayActivity.newIntent(getContext(), liveSessionBean.sessionId));
